The billboard rows on the product detail page only show a product's position when it ranks below 10. From 10 on, the row falls back to the plain board tag, and a screen that wants to show deeper positions cannot ask for that. Let whoever creates the list choose the rank below which positions are shown. Positions with several digits must be highlighted in full, because colouring only the last digit would make 12 read like 2. Screens that do not choose must keep the present cut-off of 10 and look exactly as they do now.

The holder decides between two row formats by comparing the bean's rank with RANK_LIMIT, a private constant of 10. Below it, the row uses goods_bill_board_product_tag_rank, which receives both the title and the rank. At 10 or above, it uses goods_bill_board_product_tag, which receives only the title. A product in twelfth place therefore shows the board name and nothing about its position, although the bean carries that number.

The cut-off sits inside the holder, and the adapter's only constructor takes a click listener, so a screen has no say in it. Whether twelfth place is worth showing seems to me a decision for the screen, not for the row. The product detail activity registers this adapter with just a lambda that opens the board's url. That call has to keep compiling and keep getting a limit of 10.

Simply raising the constant would be wrong for two reasons. It would change every existing screen at once, and it would expose an assumption in the highlighting. The span runs from length minus 2 to length minus 1, which is exactly one character. That is the whole position only while the position has one digit, and the present limit is what guarantees this for ordinary ranks. The limit and the span width belong together, so I have to handle both.

For the option itself I add a second constructor that takes the listener and a rank limit, and I let the existing constructor delegate to it with a public default of 10. The adapter stores the value in a final field and passes it to the holder in bindItem, the same route the listener already takes. I prefer this to a setter. Rows that are already bound would not follow a later change unless something rebinds them, and the adapter's base class would have to be checked before relying on any refresh call. A value fixed at construction avoids that question entirely.

For the highlight I keep the end of the span where it is, one character before the end of the text, and move only the start. The existing offsets imply that the rank format closes with the number followed by a single character. I rely on that same assumption and do not add a new one. The string resource should still be checked in each translation, because a format with a longer ending would already be coloured in the wrong place today.

I considered searching the formatted text for the rank instead. A forward search could hit digits in the board title, for instance a title containing 12 on a row whose rank is 12. A backward search would avoid most of that, but it depends on the digits in the text matching what String.valueOf produces, and a number formatted for some locales may use other digits. Counting characters back from the end matches what the code does now and needs only the number of digits.

The width needs some care at the low end. The present branch also accepts negative ranks, and it colours one character for them, so a rank of -1 gets its 1 coloured and not the minus sign. Taking the plain length of the rank as a string would widen that to two characters. I therefore return 1 for every rank below 10 and use the string length only from 10 upwards. Negative ranks probably never arrive, but an option for deeper positions has no reason to alter how they look.

Take a bean with rank 12. Under the present lines the check 12 < 10 fails and the row shows the plain tag without a position. With a limit of 100, the new check passes, the rank format receives 12, the highlight length is 2, and the span runs from length minus 3 to length minus 1, covering both digits. With the default limit, the same bean still fails the check and still gets the plain tag.

Now take rank 7. Today it passes the check and the span runs from length minus 2 to length minus 1. With the new lines and the default limit, the highlight length is 1, so the start is length minus 1 minus 1, which is the same span. The limit stays exclusive, so a limit of 100 shows 99 and leaves 100 on the plain tag. A limit of 0 puts every rank from 0 upwards on the plain tag, which is a reasonable way to switch positions off, so I do not reject it.

Recycled rows need nothing extra. Both branches already set the normal text colour and replace the text, and the limit arrives with every bind just as the listener does. The bind method gains a parameter, but its holder class is package-private and the adapter's own bindItem is probably its only caller. The comments that name RANK_LIMIT, describe ranks 0 to 9 or promise exactly one coloured character would become false, so they have to be reworded along with the code.

A test should pin down the default first: rank 9 is highlighted over one character, and rank 10 shows the plain tag. With a limit of 100, it should check that rank 12 is coloured over both digits, that 99 is still shown with its position, and that 100 is not. A rank of -1 should keep its single coloured character. It is also worth binding one holder to rank 12 and then to rank 100, to confirm that no coloured span survives into the plain row.

@@ -1,8 +1,9 @@
 /*
  * Lists the billboards a product ranks on. Each row shows the board title from a string resource
- * and, for ranks below RANK_LIMIT, a version of that text with one highlighted character. Taps go
- * to the ItemClickListener passed to the adapter, which bindItem hands to each holder along with
- * its bean.
+ * and, for ranks below the adapter's rank limit, a version of that text with the rank highlighted.
+ * The limit is DEFAULT_RANK_LIMIT unless the creator of the adapter passes another one. Taps go to
+ * the ItemClickListener passed to the adapter. bindItem hands the listener and the limit to each
+ * holder along with its bean.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -25,12 +26,35 @@
 
 public class DetailListAdapter extends SectionAdapter<BillboardBean, DetailListAdapter.DetailListHolder> {
     /**
+     * The rank limit used when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 10;
+
+    /**
      * The adapter holds one listener and gives it to every holder on each bind.
      */
     private ItemClickListener listener;
 
+    /**
+     * Ranks below this value are shown with their position, all others with the plain tag.
+     */
+    private final int rankLimit;
+
+    /**
+     * Shows the position for ranks below DEFAULT_RANK_LIMIT.
+     */
     public DetailListAdapter(ItemClickListener listener) {
+        this(listener, DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * @param listener  receives the bean of the tapped row
+     * @param rankLimit the first rank that is no longer shown with its position; 100 shows
+     *                  positions up to 99, and 0 shows none for ranks from 0 upwards
+     */
+    public DetailListAdapter(ItemClickListener listener, int rankLimit) {
         this.listener = listener;
+        this.rankLimit = rankLimit;
     }
 
     @NonNull
@@ -42,11 +66,11 @@
 
     @Override
     protected void bindItem(@NonNull DetailListHolder holder, BillboardBean item) {
-        holder.bind(item, listener);
+        holder.bind(item, listener, rankLimit);
     }
 
     static class DetailListHolder extends RecyclerView.ViewHolder {
-        private static final int RANK_LIMIT = 10;
+        private static final int FIRST_TWO_DIGIT_RANK = 10;
         private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
         private static final int HIGHLIGHT_COLOR = Color.parseColor("#B4893D");
 
@@ -74,20 +98,32 @@
             });
         }
 
-        public void bind(BillboardBean bean, ItemClickListener listener) {
+        /**
+         * Returns how many characters of the rank are coloured: all digits from 10 upwards, and
+         * one character for any lower rank, so the sign of a negative rank is never coloured.
+         */
+        private static int highlightLength(BillboardBean bean) {
+            if (bean.getRank() < FIRST_TWO_DIGIT_RANK) {
+                return 1;
+            }
+            return String.valueOf(bean.getRank()).length();
+        }
+
+        public void bind(BillboardBean bean, ItemClickListener listener, int rankLimit) {
             this.item = bean;
             this.listener = listener;
 
-            // Ranks 0 to 9, including any negative rank, take the highlighted format, and 10 or
-            // above take the plain tag text. Both branches reset the text colour so a recycled row
-            // does not keep an earlier colour.
-            if (bean.getRank() < RANK_LIMIT) {
+            // Ranks below the limit, including any negative rank, take the highlighted format, and
+            // the limit or above take the plain tag text. Both branches reset the text colour so a
+            // recycled row does not keep an earlier colour.
+            if (bean.getRank() < rankLimit) {
                 nameView.setTextColor(NORMAL_TEXT_COLOR);
                 String text = context.getString(R.string.goods_bill_board_product_tag_rank, bean.getBillBoardTitle(), bean.getRank());
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // Colours exactly one character: the second-to-last character of the formatted
-                // text.
-                SpanUtils.setForegroundColor(ssb, HIGHLIGHT_COLOR, ssb.length() - 2, ssb.length() - 1);
+                // The formatted text ends with the rank and one closing character, so the coloured
+                // part stops before the last character and reaches back over the digits.
+                int end = ssb.length() - 1;
+                SpanUtils.setForegroundColor(ssb, HIGHLIGHT_COLOR, end - highlightLength(bean), end);
                 nameView.setText(ssb);
             } else {
                 nameView.setTextColor(NORMAL_TEXT_COLOR);
